Tooltip placement only works out where the popup goes relative to its anchor. It never looks at the window, so a tooltip on an anchor near the top edge with an "above" alignment gets a negative y. One near the right edge with a "right" alignment runs past the window's width, and the popup is partly or wholly cut off.

Callers need a way to place a tooltip so that it stays visible. If the requested side has no room, it should move to the opposite side of the anchor. If it still does not fit, it should be pushed back inside the window.

The existing placement must keep returning exactly what it returns today.

Today calculateTooltipLocation reads the anchor's window location and evaluates the tooltip's alignment. It shifts the point on each axis by ordinal group: left (0, 1, 7), centred or right horizontally, and above (1, 2, 3), centred or below (5, 6, 7) vertically. Then it adds any offset converted to pixels. At no step does it compare the result with the size of the window. An anchor sitting near an edge therefore gets a tooltip that starts at a negative coordinate, or one whose far edge lies past the window. Nothing in this helper stops that. This is the gap.

I will not change the behaviour of calculateTooltipLocation itself. It is public, and other parts of the program probably position popups with it and expect the plain geometry the doc describes. The worked example in that doc, an anchor at (100, 200) giving (110, 170), must stay true. So the fitting goes into a second public method, calculateFittedTooltipLocation. It starts from the plain point and corrects it. Anyone who wants the visible placement opts in, and nobody else sees a difference. I also add a sentence to the existing doc pointing to the new method, and I widen the class header so it mentions that tooltips can be kept inside the window.

The bounds come from the anchor's root view. I ask the root for its own window location and add its width and height. The plain point is window-relative because it comes from getLocationInWindow, so the bounds must be in the same space. The root usually sits at (0, 0), but I read its location rather than assume it, which costs one call. I considered the visible display frame instead. That rectangle is in screen coordinates, though, and mixing the two spaces would misplace the popup whenever the window is not at the screen origin.

Before layout the root can report a width or height of 0. Fitting against a zero-sized box would pin every tooltip to the root's corner. In that case the new method returns the plain point unchanged. Not correcting is better than correcting against bounds that do not exist yet.

The correction works in two stages per axis: flip, then shift. The flip applies only when the alignment puts the popup beside the anchor on that axis. On the side where it is now, the popup must stick out. On the opposite side it must fit completely. For a popup left of the anchor, the plain shift was minus the popup width, and the mirrored shift would be the anchor width. The distance between them is therefore the anchor width plus the popup width. Right of the anchor it is the same amount, negated. Vertically it is the anchor height plus the popup height, positive from above to below and negative from below to above. Centred ordinals give 0 and are never flipped.

I compute the flip as a delta added to the point, rather than rebuilding the point from scratch. That way the offsets calculateTooltipLocation already applied stay in the result exactly as given. I thought about mirroring the offset on a flipped axis as well. However, the offset is an author-specified nudge that may be deliberate in either direction. Mirroring it would also mean resolving the offset a second time through SizeConverter. Keeping it as it stands is the simpler and more predictable rule.

The helpers that give the flip distance repeat the ordinal groups of calculateTooltipLocation. I would rather have a second switch than rewrite the existing one, because that method's behaviour must not move. Their doc names the groups so the two can be checked against each other. Any ordinal beyond 8 makes calculateTooltipLocation throw before the helpers run, so their default of 0 only ever covers the centred groups.

After a possible flip, a popup that still sticks out is moved the least distance that puts it inside. This covers a centred axis, or a case where neither side had room. For that I reuse coerceInInt, clamping the start into the range from min to max minus size. There is one trap. When the popup is larger than the root on that axis, max minus size is below min. coerceInInt would then throw its "Cannot coerce value to an empty range" exception. So shiftInside checks size > max - min first and pins such a popup to min, which is the left or top edge. When the size exactly equals the span, the clamp range collapses to the single value min, which coerceInInt accepts, so no special case is needed there.

fitsAxis treats touching an edge as fitting, since start >= min and start + size <= max are both inclusive. A popup that ends exactly at the right edge is therefore left alone. A popup of size 0, which an unmeasured popup may report, fits anywhere inside the bounds and is only clamped if its start lies outside.

Take the first example. The root is 1080x1920 at (0, 0), the anchor is at (100, 20) and sized 80x40, the popup is 60x30, the alignment ordinal is 2, and there is no offset. The plain method gives x = 100 + (80 - 60) / 2 = 110 and y = 20 - 30 = -10, so the top of the popup is cut off. The fitted method sees that -10 is below 0 and tries y + (40 + 30) = 60. That spans 60 to 90, which fits, so the result is (110, 60), just under the anchor. Horizontally nothing changes, because ordinal 2 is centred and 110 to 170 lies inside 0 to 1080.

Now a horizontal case with the same root. The anchor is at (1000, 500) and sized 60x40, the popup is 100x30, and the ordinal is 4. The plain point is x = 1000 + 60 = 1060 and y = 500 + (40 - 30) / 2 = 505. The popup would run to 1160, past 1080. The flip delta is -(60 + 100) = -160, giving x = 900, and 900 to 1000 fits. The fitted point is (900, 505), with the popup ending exactly at the anchor's left edge. A 1200-wide centred popup in the same root cannot fit on either side and comes out with x = 0.

The alignment is evaluated once inside calculateTooltipLocation and once more in the new method to learn the ordinal. Expressions are probably pure, so both reads agree. The extra evaluation is cheap next to a layout pass.

Tests should pin several things. The unchanged plain result for the documented example. The flip on each of the four sides. No flip when the mirrored side also overflows, followed by the shift inside. The pinning of an oversized popup without an exception. The pass-through when the root has zero width. Touching an edge must count as fitting. An offset that pushes the popup out must still be respected after a flip rather than negated. None of the existing callers of launchWithDefaults or startCreateInput are affected, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: reading and writing Bundle values, mapping a font weight,
- * placing and finding tooltips on views, closing resources, clamping numbers, building integer
+ * placing tooltips on views, optionally kept inside the window by flipping and shifting, finding
+ * tooltips on views, closing resources, clamping numbers, building integer
  * ranges, copying JSON and starting coroutines or the create-input screen. Each method reads only
  * its arguments and a few library singletons. closeFinally, runBlockingCoroutine and
  * startUndispatched pass any caught Throwable to rethrow, which throws it unchanged and unwrapped,
@@ -138,7 +139,9 @@
      * ordinal: horizontally 0, 1 and 7 put it left of the anchor, 2, 6 and 8 centre it, and 3, 4
      * and 5 put it right; vertically 1, 2 and 3 put it above, 0, 4 and 8 centre it, and 5, 6 and 7
      * put it below. For example, an anchor at (100, 200) sized 80x40 with a 60x30 popup and
-     * ordinal 2 gives x = 100 + (80 - 60) / 2 = 110 and y = 200 - 30 = 170, before offsets.
+     * ordinal 2 gives x = 100 + (80 - 60) / 2 = 110 and y = 200 - 30 = 170, before offsets. The
+     * point may lie partly or wholly outside the window; calculateFittedTooltipLocation keeps it
+     * inside.
      */
     public static final Point calculateTooltipLocation(View popupView, View anchor, Tooltip divTooltip, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(popupView, "popupView");
@@ -221,6 +224,46 @@
     }
 
     /**
+     * Like calculateTooltipLocation, but keeps the popup inside the anchor's root view, whose
+     * window location and size stand for the window. On each axis where the alignment puts the
+     * popup beside the anchor and the popup sticks out, it moves to the opposite side of the anchor
+     * if it fits there; offsets are kept as given. A popup that still sticks out is then shifted
+     * inside, and one larger than the root on an axis is pinned to the root's left or top edge. A
+     * root not yet laid out, with zero width or height, leaves the plain point unchanged. For
+     * example, with a 1080x1920 root at (0, 0), an anchor at (100, 20) sized 80x40, a 60x30 popup,
+     * ordinal 2 and no offset, the plain point (110, -10) becomes (110, 60), below the anchor.
+     */
+    public static final Point calculateFittedTooltipLocation(View popupView, View anchor, Tooltip divTooltip, ExpressionResolver resolver) {
+        Point point = calculateTooltipLocation(popupView, anchor, divTooltip, resolver);
+        View root = anchor.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return point;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int left = rootLocation[0];
+        int top = rootLocation[1];
+        int right = left + root.getWidth();
+        int bottom = top + root.getHeight();
+        int ordinal = ((TooltipAlignment) divTooltip.position.evaluate(resolver)).ordinal();
+        int popupWidth = popupView.getWidth();
+        int popupHeight = popupView.getHeight();
+        int flipX = horizontalFlipDelta(ordinal, anchor.getWidth(), popupWidth);
+        if (flipX != 0 && !fitsAxis(point.x, popupWidth, left, right)
+                && fitsAxis(point.x + flipX, popupWidth, left, right)) {
+            point.x = point.x + flipX;
+        }
+        int flipY = verticalFlipDelta(ordinal, anchor.getHeight(), popupHeight);
+        if (flipY != 0 && !fitsAxis(point.y, popupHeight, top, bottom)
+                && fitsAxis(point.y + flipY, popupHeight, top, bottom)) {
+            point.y = point.y + flipY;
+        }
+        point.x = shiftInside(point.x, popupWidth, left, right);
+        point.y = shiftInside(point.y, popupHeight, top, bottom);
+        return point;
+    }
+
+    /**
      * Closes a non-null resource and ignores a null one. With no primary failure th, a failure in
      * close propagates; with one, a failure in close is added to th as suppressed and swallowed,
      * so the caller can go on to throw th.
@@ -319,6 +362,26 @@
     }
 
     /**
+     * Whether a span of size pixels starting at start lies within [min, max]; touching either edge
+     * still fits.
+     */
+    private static boolean fitsAxis(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves a span of size pixels the least distance that puts it within [min, max]; a span larger
+     * than the range cannot fit and is pinned to min, which also keeps coerceInInt from seeing
+     * reversed bounds.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        if (size > max - min) {
+            return min;
+        }
+        return coerceInInt(start, min, max - size);
+    }
+
+    /**
      * A null data tag id fails the not-null check before the entry is built.
      */
     public static final ActionLogEntry createActionLog(LogScope scope, String actionLogId) {
@@ -510,6 +573,47 @@
     }
 
     /**
+     * How far the popup moves along x to go to the other side of the anchor, by the same ordinal
+     * groups as calculateTooltipLocation: left of the anchor (0, 1, 7) moves right by the anchor
+     * width plus the popup width, right of it (3, 4, 5) moves back by the same amount, and
+     * centred ordinals give 0.
+     */
+    private static int horizontalFlipDelta(int ordinal, int anchorWidth, int popupWidth) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 7:
+                return anchorWidth + popupWidth;
+            case 3:
+            case 4:
+            case 5:
+                return -(anchorWidth + popupWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as horizontalFlipDelta along y: above the anchor (1, 2, 3) moves down by the anchor
+     * height plus the popup height, below it (5, 6, 7) moves up by the same amount, and centred
+     * ordinals give 0.
+     */
+    private static int verticalFlipDelta(int ordinal, int anchorHeight, int popupHeight) {
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 3:
+                return anchorHeight + popupHeight;
+            case 5:
+            case 6:
+            case 7:
+                return -(anchorHeight + popupHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The cast is unchecked after erasure, so any Throwable, checked ones included, is thrown
      * unchanged. It never returns; the RuntimeException type only lets callers write throw
      * rethrow(th), so the compiler sees that path end.
